Once the default data is marked as present, no built-in quiz can be saved again, so a user who loses or spoils one cannot get it back. Callers should be able to restore a single built-in quiz by category name and learn whether that name exists.

At present `generateDefaultData` returns as soon as `appPrefSource.isHasDefaultData()` is true, and otherwise it walks the whole `category` list, calls `repository.saveNewQuiz` for each entry and sets the flag. There is nothing between these two outcomes. With the flag set, a further call saves nothing, even if one built-in quiz is gone. Clearing the flag would not be a good way out, because the next call would save every category again, including those the user still has. `HomeViewModel` calls `generateDefaultData()` without arguments, and that call has to keep its meaning.

I move the loop into a private `saveDefaultQuizzes`, which takes the category names to save and skips the others. `generateDefaultData` keeps its guard, passes the full `category` list and then sets the flag. A new public `restoreDefaultQuiz` passes a single name. I considered an optional parameter on `generateDefaultData`, but the guard and the flag only make sense for a full run, so one function would need two sets of rules. Keeping the loop shared also means that a restored quiz passes the same format check and the same splitting as a seeded one.

Suppose the flag is set and the "Animal" quiz is missing. Today `generateDefaultData()` returns at the guard and "Animal" stays missing. With the new code, `restoreDefaultQuiz("Animal")` saves that one quiz and returns true, while `generateDefaultData()` still returns at the guard. The match is exact, so `restoreDefaultQuiz("animal")` returns false and saves nothing. The restore neither reads nor sets the flag, because one saved quiz does not mean that all default data is present.

The restore does not look for an existing quiz of the same name. What `saveNewQuiz` does in that case still has to be checked, and it probably adds a second quiz, so the KDoc leaves that decision to the caller. The comment above the `throw` speaks of the flag being unset, which only holds for a full run, so I reword it. A test should pin down that a restore with the flag set saves exactly one quiz, that an unknown name saves none and returns false, and that a full run still saves every category before it sets the flag.

@@ -57,7 +57,26 @@
         // Skips all work once the preference flag reports that default data exists, so later calls
         // do not save the quizzes again.
         if (appPrefSource.isHasDefaultData()) return
+        saveDefaultQuizzes(category)
+        // Set only after every category is saved, so a run that throws never marks the data as
+        // present.
+        appPrefSource.setHasDefaultData()
+    }
+
+    /**
+     * Saves the built-in quiz of one category again without reading or setting the preference flag.
+     * Returns false if no category has exactly this name. It does not look for an existing quiz of
+     * the same name, so the caller decides when a restore is wanted.
+     */
+    fun restoreDefaultQuiz(categoryName: String): Boolean {
+        if (categoryName !in category) return false
+        saveDefaultQuizzes(listOf(categoryName))
+        return true
+    }
+
+    private fun saveDefaultQuizzes(selected: List<String>) {
         category.forEachIndexed { index, categoryName ->
+            if (categoryName !in selected) return@forEachIndexed
             val items = words[index]
             // This local shadows the field, so inside the loop words means the lines of the
             // current block, e.g. ["Red - Merah", "Blue - Biru", ...].
@@ -69,8 +88,8 @@
                 val item = it.split(" - ")
                 item.size == 2
             }
-            // Throwing here leaves earlier categories in this loop already saved and the flag
-            // unset, so the next call starts over from the first category.
+            // Throwing here leaves earlier categories in this loop already saved. A full run by
+            // generateDefaultData also leaves the flag unset, so its next call starts over.
             if (!isNewQuizFormat) throw Exception("Not Valid")
             val result = words.map {
                 val item = it.split(" - ")
@@ -82,8 +101,5 @@
             // in their listed order.
             repository.saveNewQuiz(categoryName, result)
         }
-        // Set only after every category is saved, so a run that throws never marks the data as
-        // present.
-        appPrefSource.setHasDefaultData()
     }
 }
